The tests for POI pushes only cover a device close enough to be alerted. Nothing checks the other side of the radius preference, so a service that ignored the distance and alerted everyone would still pass. We want a case where the device is well outside the chosen radius and the push must show no notification, because unwanted alerts are what that preference exists to prevent.

The header comment lists a POI message near the device that becomes a proximity alert, and the end of that case checks that the opened list holds 1 item. That is only the positive half of the rule. The header also says that the POI tests set the radius preference and a last known location before delivering, yet no listed case has a location that should suppress the alert. A listener that dropped the distance comparison, or that compared the wrong way for far devices, would go unnoticed.

I add a separate case that puts the device far from POI 501 and expects an empty notification tray. The POI is at latitude 39.4669 and the device at 39.5669, with the same longitude, so they are 0.1° of latitude apart, about 11 km. The radius is 1000. I choose a large distance on purpose: the case is about the radius being respected, not about the exact boundary, and a position a few metres past the limit would make it depend on how the distance is rounded. Shrinking the radius around a nearby device would also work, but it would rely on the service accepting very small radii, which I would have to check.

The main danger in a test that expects nothing is that it passes for the wrong reason. The new case therefore prepares everything an alert should need: the channel, the stored POI, the radius, an enabled network provider with a fix, and a message whose dates run from 2026 to 2099. It also waits until the POI row can be read back before delivering. That leaves the distance as the intended reason for the silence. The near case remains the control that an alert can appear at all. Reading the tray immediately is sound as long as the service posts before its callback returns, because the header states that fcm() blocks until the delivery is done.

With the device at 39.5669, the present cases make no statement, so a service that wrongly showed one alert would pass. Under the new case the tray size is compared with 0, and that one alert makes the assertion fail. I expect the service to stay silent here, since the existing case treats the alert as a matter of proximity, but its distance check is elsewhere and the new case is what confirms it. The case makes no claim about whether the notification is still stored for later.

Cleanup matters even though nothing is shown, because the service may store a row for the POI anyway. I finish with forgetPoi() and the deletion of channel 4, exactly as the near case does, so later tests start without these rows. I keep the setup inline, which leaves the near case untouched at the price of some repetition. The header's list of cases needs to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds FCM deliveries straight into MyFcmListenerService and checks what follows. The cases are
  * the notification built from a data message, its more-info link for the user's language, device
- * registration on a new token, a POI message near the device that becomes a proximity alert, and a
- * background message that makes three workers run. Each delivery goes through fcm(), which runs it
+ * registration on a new token, a POI message near the device that becomes a proximity alert, one
+ * for a POI outside the chosen radius that shows nothing, and a background message that makes
+ * three workers run. Each delivery goes through fcm(), which runs it
  * on another thread and blocks until it is done. Every Room access goes through room() in the same
  * way. The POI tests set up Room rows, the radius preference and a last known location before
  * delivering, and clean up with forgetPoi.
@@ -148,6 +149,35 @@
     }
 
     @Test
+    fun aPoiPushOutsideTheRadiusShowsNothing() {
+        // Everything an alert needs is in place, so only the distance can keep it from showing.
+        room {
+            ChannelRepository(app).insert(ChannelDB(4L, "Obras en mi calle", type = 3))
+            PoiRepository(app).insert(PoiDB(501L, -0.3771, 39.4669, "Obras Xàtiva", "Zona de obras", 4L, null))
+        }
+        awaitOnMain { room { PoiRepository(app).getPoiById(501L) } }
+        // The device is 0.1° of latitude away from the POI, about 11 km, far beyond a radius of
+        // 1000.
+        Preferences.updatePrefs(app, "radio", 1000)
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location("network").apply { latitude = 39.5669; longitude = -0.3771 })
+
+        val data = Bundle().apply {
+            putString("idPoi", "501"); putString("idNotificacion", "78"); putString("idCanal", "4")
+            putString("titulo", "Corte"); putString("mensaje", "Calle Xàtiva")
+            putString("fechaInicio", "01/01/2026 00:00:00"); putString("fechaFin", "31/12/2099 00:00:00")
+        }
+        fcm { service.onMessageReceived(RemoteMessage(data)) }
+
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+        // The message may have been stored even though it was not shown.
+        forgetPoi()
+        room { ChannelRepository(app).delete(ChannelRepository(app).getChannelById(4L)) }
+    }
+
+    @Test
     fun aBackgroundPushRunsTheWorkers() {
         // A device registered and following the POI channel (4).
         fcm { service.onNewToken("token-2") }
